A screen that sends an extended-hours request through AuthResponseListener is never told when the server refuses it. The user sees the server's message, nothing is posted, and the screen keeps its last result. Let a caller optionally supply something to do after a refusal that leaves the user logged in, for either flag. Request errors are out of scope, and existing callers must behave as before.

On a ResponseCode of "200" the listener posts the whole reply to one of the view model's two results, so the screen hears about success. On any other code it hands the message and RedirectScreen to showMessageAndCheckRedirect, and logs the user out if that returns true. If it returns false, the method simply ends. The comment in the flag 0 branch admits this: nothing is posted and the screen keeps its last result. A screen that has disabled a button or wants to clear a field therefore has no signal to act on.

I want the caller to be able to pass an action for that case. Posting the refused reply to primaryResult or secondaryResult would also send a signal, but observers of those results only ever receive "200" replies from this class today and probably read them as successes, so that would alter what existing screens get. A plain Runnable, held next to the flag, leaves both results alone. It needs no argument, because the helper has already been given the message to show.

The three-argument constructor has to stay. The pin change request builds this listener with flag 1 and the dialog request builds it with flag 0, both with three arguments. That constructor will delegate to a four-argument one with null for the action, and null means nothing extra happens. Both branches of onResponse need the same addition, otherwise the option would work for one flag and be silently ignored for the other.

Take flag 1 with ResponseCode "400" and a RedirectScreen for which the helper returns false. Today the helper is called, no logout follows and the caller learns nothing. With the new lines the helper is called just the same, and then the supplied action runs once. If the helper returns true instead, userLogout is called both now and afterwards, and the action does not run, since resetting a screen the user is being sent away from is pointless. With ResponseCode "200" the reply goes to secondaryResult as it does now and the action stays idle.

The action covers a server that answered and said no. A request error arrives through onError with no reply to judge, and a caller may well want to treat it differently, so I leave it out and say so in the field's comment. A reply with a missing key still ends in a JSONException before the action is reached. The flag 0 comment about the screen keeping its last result also needs rewording, because the caller can now react. Tests should pin down, for each flag, that the action runs exactly once on a refusal without logout, that it does not run on success or on logout, and that a listener built with three arguments gets through a refusal without failing.

@@ -29,7 +29,22 @@
      */
     public final int flag;
 
+    /**
+     * Runs after a reply whose ResponseCode is not "200", once its message has been handled and
+     * unless that reply logs the user out. It is not run for request errors, which go to onError.
+     * Null when the caller has nothing to do in that case.
+     */
+    public final Runnable onRefused;
+
     public AuthResponseListener(ExtendedHoursViewModel extendedHoursViewModel, Context context, int i) {
+        this(extendedHoursViewModel, context, i, null);
+    }
+
+    /**
+     * Routes replies by flag as above and lets the caller react when the server refuses a request.
+     */
+    public AuthResponseListener(ExtendedHoursViewModel extendedHoursViewModel, Context context, int i, Runnable onRefused) {
+        this.onRefused = onRefused;
         this.flag = i;
         this.viewModel = extendedHoursViewModel;
         this.context = context;
@@ -72,8 +87,12 @@
                     ((MutableLiveData) this.viewModel.primaryResult.getValue()).postValue(jSONObject);
                 } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(this.context, string2, 1, string3, "Login")) {
                     // Logout happens only when the helper returns true for this redirect value and
-                    // "Login"; otherwise nothing is posted and the screen keeps its last result.
+                    // "Login"; otherwise nothing is posted and the screen keeps its last result
+                    // unless onRefused changes it.
                     new SlidingDrawer().userLogout(this.context);
+                } else if (this.onRefused != null) {
+                    // The user stays on the screen, so the caller may reset it.
+                    this.onRefused.run();
                 }
                 break;
             default:
@@ -86,6 +105,8 @@
                     ((MutableLiveData) this.viewModel.secondaryResult.getValue()).postValue(jSONObject);
                 } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(this.context, string5, 1, string6, "Login")) {
                     new SlidingDrawer().userLogout(this.context);
+                } else if (this.onRefused != null) {
+                    this.onRefused.run();
                 }
                 break;
         }
